Sound always follows the device's music-stream volume. There is no way for a player to use the game's own music and effects levels instead. The music and effects levels are already written to preferences, but nothing ever reads them back, so they are lost on every launch.

I want a persisted option to choose between the device volume and the in-app levels. It should default to today's behaviour. When the in-app levels are chosen, the saved levels should come back at startup, music should play at the chosen level, and a fade-out should not carry over into the next track.

Today `useSystemVolume` is a `private static final boolean` set to `true`. Every `if (useSystemVolume)` in the class is therefore a constant branch. The `else` path in `playSound`, which scales effects by `soundFXVolume`, can never run. `saveVolume` writes `musicVolume` and `soundFXVolume` under `PREF_MUSIC_VOLUME` and `PREF_SOUND_VOLUME`, but `init` only reads `PREF_SOUND_ON`. Those two keys are written and never read, so the levels reset to the 0.8f field initialisers on every start.

The class already has most of what an in-app volume mode needs: the keys, the clamped setters and the alternate `playSound` branch. What is missing is a way to turn the mode on, a way to keep that choice, and code that reads the saved levels back. So the change is to make the flag a real, persisted preference, not a compile-time constant. The default stays `true`, so anyone who never touches the option gets exactly today's behaviour.

The flag becomes a plain `private static boolean useSystemVolume = true`, with a new `PREF_USE_SYSTEM_VOLUME` key beside the other preference keys. I also pull the 0.8f starting level into a `DEFAULT_VOLUME` constant. The field initialisers and the preference lookups then share one number, and a missing preference means the same thing as a fresh install.

`init` reads the mode from preferences with a default of `true`. It then restores both levels. The music level goes through a small `loadVolume(key)` helper that reads the float with `DEFAULT_VOLUME` as fallback and clamps it to 0..1 with `Utilities.clampf`, the same way `setMusicVolume` clamps. The effects level goes through `setSoundVolume`, so a stored value under 0.02 still snaps to silence. A stored 0.015 restores as 0, while 0.3 restores as 0.3.

In system mode, restoring `musicVolume` is harmless. `playMusic` overwrites it from the stream volume before anything uses it, and `soundFXVolume` is only read on the non-system branch of `playSound` and by `saveVolume`.

The volume-key routing used to be inline in `init`, guarded by the constant. It now becomes a private `applyVolumeControlStream` helper, because the new setter has to call it too. In system mode it still routes the keys to `STREAM_MUSIC`. In app mode it hands control back with `AudioManager.USE_DEFAULT_STREAM_TYPE`. At startup that is the same as never having called it. When the mode is switched at runtime, it undoes an earlier routing instead of leaving it in place.

Music needs the most thought. In system mode, `playMusic` sets `musicVolume` from the clamped stream volume and never calls `setVolume` on the player, so a fresh `MediaPlayer` plays at its default full level. In app mode the chosen level has to reach the player.

There is also an interaction with fading. The game fades out by reading `getMusicVolume` and calling `setMusicVolume(volume - 0.05f)`, then stops the music. That walks `musicVolume` itself down toward zero. If `playMusic` simply applied the current `musicVolume` to the next player, every track after a fade would start almost silent.

I considered two ways to handle the fade. The first is to reset to the saved level on every `playMusic` call. That would undo an unsaved level on a simple resume after `pauseMusic`. The second is to reset only when a new player is built. That matches how `stopMusic` already works: it releases the player and nulls the reference precisely so the next `playMusic` starts fresh. So only inside the `mediaPlayer == null` branch, and only in app mode, I reload `musicVolume` from `PREF_MUSIC_VOLUME` and apply it with `setVolume`. A paused player that resumes keeps whatever level it had.

As an example, take a saved music level of 0.5 with the option off. Today, `init` ignores the stored 0.5. With a stream volume of 7, `playMusic` sets `musicVolume` to `clampf(7, 0, 1)`, which is 1.0, and the player runs at full. Under the new lines, `init` restores 0.5 and the new player is set to 0.5. If the game then fades to about 0.05 and stops, the next `playMusic` builds a fresh player that starts at 0.5 again, not 0.05.

For switching at runtime I add `setUseSystemVolume(boolean)`, shaped like `enableSound`. It only acts on a real change, writes the boolean with `prefEditor` and commits, then reapplies the key routing. A live player also needs its volume corrected. Switching to system mode sets it back to full, because the system path never scales the player. Switching to app mode first reloads `musicVolume` from the saved level, then applies it. Without that reload, the value left by the system path would be 1.0 or, with a muted stream, 0.0. Using it would make the player jump to an arbitrary level or go silent. A matching `isUsingSystemVolume()` lets a menu show the current state, the way `isSoundEnabled()` does.

One thing I deliberately leave alone. The system-mode branch of `playSound` passes the raw stream index (for example 7) as the SoundPool volume. That is existing behaviour the option does not ask about, and changing it would change how effects sound for everyone on the default. The same goes for `setMusicVolume`, which keeps applying directly to the player in both modes, so the fade still works under the system volume.

Callers keep compiling and behaving as before. `init`, `playMusic`, `playSound`, `setMusicVolume`, `getMusicVolume`, `stopMusic`, `enableSound` and `cleanup` keep their signatures. With the stored preference absent, every branch takes the system path exactly as it did when the flag was constant. The test that reflects on the `soundPool` field is unaffected. The class comment says `init` only loads the enabled flag and routes the volume keys, so it has to be corrected to mention the volume mode and the restored levels.

Tests should pin down a few things. With no stored preference, `isUsingSystemVolume()` is true and the keys route to the music stream. Levels stored with `saveVolume` come back after `init` in app mode, clamped, with a sound level under 0.02 restored as 0. After `setMusicVolume` fades toward zero and `stopMusic` runs, the next `playMusic` in app mode restores the saved level. Switching modes twice to the same value writes the preference only once.

@@ -2,8 +2,10 @@
  * Plays short effects through a shared SoundPool and one looping background track through a lazily
  * created MediaPlayer, gated by a persisted on/off preference. The static initializer reads
  * MainActivity.context, so that must be set before the class is first touched; init() then loads
- * the enabled flag and routes the volume keys to the music stream. Effects must be registered with
- * addSound before playSound, and playMusic needs setMusicResource first.
+ * the enabled flag, whether the system volume or the in-app levels are used, and the saved in-app
+ * levels, and routes the volume keys to the music stream when the system volume is in use.
+ * Effects must be registered with addSound before playSound, and playMusic needs setMusicResource
+ * first.
  */
 package com.valritor.nuts;
 
@@ -15,7 +17,12 @@
 import java.util.Hashtable;
 
 public class SoundFactory {
-	private static final boolean useSystemVolume = true;
+	/**
+	 * When true, effects and music follow the music stream volume set with the hardware keys; when
+	 * false, the in-app levels musicVolume and soundFXVolume are used. Persisted under
+	 * PREF_USE_SYSTEM_VOLUME.
+	 */
+	private static boolean useSystemVolume = true;
 	private static boolean isSoundEnabled = true;
 	private static MediaPlayer mediaPlayer;
 	private static SoundPool soundPool;
@@ -30,9 +37,11 @@
 	static final String PREF_SOUND_ON = "soundEnabled";
 	static final String PREF_MUSIC_VOLUME = "musicVolume";
 	static final String PREF_SOUND_VOLUME = "soundVolume";
+	static final String PREF_USE_SYSTEM_VOLUME = "useSystemVolume";
 
-	static float musicVolume = 0.8f;
-	static float soundFXVolume = 0.8f;
+	static final float DEFAULT_VOLUME = 0.8f;
+	static float musicVolume = DEFAULT_VOLUME;
+	static float soundFXVolume = DEFAULT_VOLUME;
 
 ////////////////////////////////////////////////////////////////////////////////////
 	
@@ -46,9 +55,20 @@
 	}
 	public static void init() {
 		isSoundEnabled = MainActivity.sharedPreferences.getBoolean(PREF_SOUND_ON, true);
+		useSystemVolume = MainActivity.sharedPreferences.getBoolean(PREF_USE_SYSTEM_VOLUME, true);
+		// Restore the levels saveVolume stored; they only take effect when the system volume is
+		// not in use.
+		musicVolume = loadVolume(PREF_MUSIC_VOLUME);
+		setSoundVolume(MainActivity.sharedPreferences.getFloat(PREF_SOUND_VOLUME, DEFAULT_VOLUME));
+		applyVolumeControlStream();
+	}
+	private static void applyVolumeControlStream() {
 		if (useSystemVolume) {
 			// Make system volume control this app's sounds.
 			MainActivity.sharedInstance.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		} else {
+			// Hand the volume keys back to their default behaviour.
+			MainActivity.sharedInstance.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		}
 	}
 	public static void cleanup() {
@@ -96,10 +116,34 @@
 		}
 	}
 	static boolean isSoundEnabled() { return isSoundEnabled; }
+	static void setUseSystemVolume(boolean use) {
+		// Only a real change is written to preferences; a playing track is switched to the new
+		// mode's level straight away.
+		if (useSystemVolume != use)
+		{
+			useSystemVolume = use;
+			MainActivity.prefEditor.putBoolean(PREF_USE_SYSTEM_VOLUME, use);
+			MainActivity.prefEditor.commit();
+			applyVolumeControlStream();
+			if (!use) musicVolume = loadVolume(PREF_MUSIC_VOLUME);
+			if (mediaPlayer != null) {
+				// The system path never scales the player, so give it full volume back.
+				float volume = use ? 1.f : musicVolume;
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
+	}
+	static boolean isUsingSystemVolume() { return useSystemVolume; }
 	public static void playMusic() {
 		if (isSoundEnabled && musicResourceID != -1) {
-			if (mediaPlayer == null)
+			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayer.create(MainActivity.context, musicResourceID);
+				if (!useSystemVolume) {
+					// A fresh player starts from the saved level, not one a fade-out left behind.
+					musicVolume = loadVolume(PREF_MUSIC_VOLUME);
+					mediaPlayer.setVolume(musicVolume, musicVolume);
+				}
+			}
 			if (!mediaPlayer.isLooping())
 				mediaPlayer.setLooping(true);
 			if (useSystemVolume)
@@ -139,4 +183,7 @@
 		MainActivity.prefEditor.putFloat(PREF_SOUND_VOLUME, soundFXVolume);
 		MainActivity.prefEditor.commit();
 	}
+	private static float loadVolume(String key) {
+		return Utilities.clampf(MainActivity.sharedPreferences.getFloat(key, DEFAULT_VOLUME), 0.f, 1.f);
+	}
 }
